When the replace-sky list holds exactly one item, that item keeps the edge margin at its start but only the small inner gap at its end, although it is also the last row. A lone item should have the edge margin on both sides so the strip looks balanced. Lists of two or more items should keep their current spacing.

The margins in convert come from an if / else-if chain on the adapter position. The first branch catches position 0 and gives edgeMargin at the start and dp_1 at the end; the second catches getData().size() - 1 and does the reverse. With one item both conditions hold, but only the first branch runs, so the end margin that belongs to the last row is never applied. The comment above the chain admits this, while the description of edgeMargin promises it as the end margin of the last row without exception.

First and last are independent facts about a row, so I want to work them out separately and let each decide its own side. A third branch for a size of one would also work, but it would repeat the margin calls a third time and keep the idea that a row is either first or last. One edge branch that picks each side from its own flag covers the lone row without special treatment. The interior branch, with its separate gap for type 1, needs no change.

Take one item with the default edge margin of dp_21: position 0 gets dp_21 and dp_1 today, and will get dp_21 on both sides. With three items, position 0 still gets dp_21 and dp_1, position 2 still gets dp_1 and dp_21, and position 1 still goes to the interior branch. A position of -1 with a non-empty list matches neither flag and stays interior, as now.

One consequence is that a lone row bound before more items arrive keeps the wide end margin until it is bound again. The last row of any longer list already behaves that way, so I accept it here. ConvertAction and SelectConvertAction call convert directly with a holder and a bean, and the signature they rely on stays put. A test should pin both margins for lists of one, two and three items. The two comments have to state the lone-row rule as well.

@@ -41,7 +41,8 @@
 public class ReplaceSkyAdapter extends BaseMultiItemQuickAdapter<ReplaceSkyBean, BaseViewHolder> implements LoadMoreModule {
     public static final int TYPE_NONE = 0;
     /**
-     * Start margin of the first row and end margin of the last. It defaults to dp_21 and is
+     * Start margin of the first row and end margin of the last, so a lone row gets it on both
+     * sides. It defaults to dp_21 and is
      * replaced when the two-argument constructor is used.
      */
     public int edgeMargin;
@@ -88,15 +89,15 @@
 
         int dp_1 = (int) getContext().getResources().getDimension(R.dimen.dp_1);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        // Edge rows take edgeMargin on their outer side and dp_1 on the inner side. With a single
-        // item, position 0 wins, so its end margin stays dp_1. Interior type 1 rows get dp_5 on
-        // both sides, and all other interior rows get dp_1.
-        if (helper.getAdapterPosition() == 0) {
-            params.setMarginStart(edgeMargin);
-            params.setMarginEnd(dp_1);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            params.setMarginStart(dp_1);
-            params.setMarginEnd(edgeMargin);
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // Edge rows take edgeMargin on their outer side and dp_1 on the inner side. A single item
+        // is both first and last, so it takes edgeMargin on both sides. Interior type 1 rows get
+        // dp_5 on both sides, and all other interior rows get dp_1.
+        if (isFirst || isLast) {
+            params.setMarginStart(isFirst ? edgeMargin : dp_1);
+            params.setMarginEnd(isLast ? edgeMargin : dp_1);
         } else {
             if (item.getItemType() == 1) {
                 int margin = (int) getContext().getResources().getDimension(R.dimen.dp_5);
